Looking up a navigation attribute name returns nothing when the entity declares no single-valued navigation properties of its own, even if one of its base types has the matching property. Inherited properties should be found for such entities too, otherwise valid lookup names go unresolved.

The matching loop and the decision to go on to a base type both sit inside the check that attributesList is neither null nor empty. checkBaseType is set to false just before that list is fetched, and only the code inside the check can turn it back on. An entity with an empty list therefore skips more than a pointless loop: it also never asks for its base type. Entities that inherit all their navigation properties are exactly the ones that need that step.

Take an entity "task" whose own list is empty and whose recorded base is "activitypointer", with a property "regardingobjectid" on the base, and look up that name. Under the present lines the block is skipped, checkBaseType stays false and attributeName stays null, so the result is null. With the base type decision placed after the block, "activitypointer" is neither null nor "crmbaseentity", checkBaseType becomes true, and the next pass searches the base list, where an equal name should match.

I prefer moving the decision to dropping the emptiness test, because the list can still be null for an entity the metadata does not know, and the loop over it has to stay guarded. An unknown entity presumably has no recorded base either, so it still starts no extra pass. The present condition also accepts an empty string as a base. If that stands for "no base", as it probably does, entities with an empty list would now start a pass that can find nothing, so I exclude it. The comment claiming that base passes need a non-empty list has to change as well.

A test should pin down an entity with an empty list and a matching base, a chain where the middle type is empty too, and an entity with an empty list and no base, which still gives null. A property on the entity itself must still win, since the return inside the block comes first. A circular base chain would keep requesting passes, but it already does so when the lists are non-empty, and valid metadata should not contain one.

@@ -675,6 +675,8 @@
 				if(checkBaseType && index == 1)
 					index--;
 				checkBaseType = false;
+				// The list is empty when the entity declares no single-valued navigation property
+				// itself; its base types are still searched in that case.
 				List<NavProperty> attributesList = entityAttributesMap.get(entityName);
 				if(attributesList!=null && !attributesList.isEmpty()) {
 					for( NavProperty prop : attributesList) {
@@ -712,12 +714,13 @@
 					}
 					if(attributeName!=null)
 						return attributeName;
-					// Only a base other than crmbaseentity starts another pass. Base-type passes
-					// run only when the entity had a non-empty property list, and the loop ends
-					// after index 1 unless one is pending.
-					if(entityBaseTypeMap.get(entityName)!=null && !entityBaseTypeMap.get(entityName).equals("crmbaseentity")) {
-						checkBaseType = true;
-					}
+				}
+				// Only a named base other than crmbaseentity starts another pass, whether or not
+				// the entity just searched had properties of its own. The loop ends after index 1
+				// unless a base type pass is pending.
+				String baseType = entityBaseTypeMap.get(entityName);
+				if(baseType!=null && !baseType.isEmpty() && !baseType.equals("crmbaseentity")) {
+					checkBaseType = true;
 				}
 			}
 		}
